Switching the output format throws away the delimiter the user picked. With format 4 or 5 selected the user can choose a delimiter, but switching to any of formats 0 to 3 forces the delimiter box back to its first entry. Switching back leaves it there, so the choice has to be made again. Formats 4 and 5 also share whatever happens to be selected. Each of those two formats should keep its own last delimiter and get it back when it is selected again. The format change should also be handled once per switch rather than once per combo-box event.

The listener reads the new index from owner.formatBox and clears the logger message. It then adjusts the delimiter box and the class-attribute panel. After that it points the three file choosers at the filter and default path for that format, and refreshes owner.classIndex. For indexes 0 to 3 it calls owner.delimiterBox.setSelectedIndex(0) and disables the box. For 4 and 5 it only enables the box again. Nothing records what the box held before it was forced to its first entry, so that value is gone once the user leaves a delimited format.

Concretely, the user selects format 4, picks delimiter index 2, and switches to format 0. The box goes to index 0 and is disabled. Switching back to 4 enables it, but the selection is still 0. The user has to find their delimiter again. Formats 4 and 5 have the same problem between themselves. Under 4 the user picks 2, moves to 5 and picks 3, then returns to 4. The box now shows 3, although the choice made under 4 was 2.

I want the listener to remember, per delimited format, the delimiter index last chosen under it. To do that it has to know which format it is leaving, so it tracks the previous index in a field. The constructor seeds that field from owner.formatBox.getSelectedIndex(). The panel registers the listener on formatBox itself, so the box exists at that point. If the box has no items yet, the index is -1 and nothing is saved on the first change. When the handler runs and the previous format was 4 or 5, it stores delimiterBox's current index in a two-slot array, one slot for each of those formats. When the new format is 4 or 5 and its slot holds a valid index, the box is set to it before being enabled. The index counts as valid when it is at least 0 and below delimiterBox.getItemCount(). The slots start at -1, so a format that has never been used keeps whatever the box shows, which is what happens today. delimiterBox is driven through setSelectedIndex and setEnabled and is probably a JComboBox, so getSelectedIndex and getItemCount should be available on it. That still has to be checked against the panel's field type.

Another option is to save the delimiter whenever the box happens to be enabled and restore it whenever it gets enabled again. That needs no previous-mode field, but it keeps a single shared value. So it would not tell format 4's choice apart from format 5's, which is half of the problem. I could also store the choice on the panel. That would mean changing DataPreparationPanel, and the listener is the only place that knows when formats change. Keeping the state here keeps the change local.

Tracking the previous format only works if each switch is handled exactly once. A combo box reports a change as a DESELECTED event for the old item and then a SELECTED event for the new one. Today the whole body runs twice per switch and the second run repeats the first. With saving in place, the first run would also overwrite the previous-format field. The handler should therefore act only on ItemEvent.SELECTED and return early otherwise. One case changes as a result. If the selection is cleared entirely, the box reports only a DESELECTED event. Today that runs the body with index -1 and passes -1 to DataUtils.getFileFilter and extensionFor. After the change nothing happens in that case, and the next real selection does the update. That seems the better outcome, but it is a difference a caller could notice, so the task mentions it.

The previous-format field is updated at the very end, after the class index, so it always records the format the panel actually ended up in. An index outside 0 to 5 still leaves the delimiter box and class panel alone, and the comment saying so stays true. Such an index is recorded as the previous format but never saved, because the save only happens for 4 or 5. The file-chooser part is left as it is. It already derives everything from selectedMode and owner.inputFile, and there is no way here to read a path back from a chooser, so user-edited paths are out of scope. The comment at the top of the file describes the delimiter behaviour, so it has to mention the remembered choice and the ignored deselection events.

A small static helper that answers whether an index is 4 or 5 keeps the save condition readable and avoids repeating the literal pair. The case labels already list 4 and 5 in the switch, so inside case 4 and case 5 the slot is simply selectedMode - 4.

Back to the examples. Pick 2 under format 4, go to 0, come back to 4. Today the box shows 0. With the change it shows 2. Pick 2 under 4, go to 5 and pick 3, come back to 4. Today the box shows 3. With the change it shows 2, and going to 5 again shows 3. Going from 4 to a never-used 5 keeps 2 in both versions.

A test should pin down the 4 to 0 to 4 round trip restoring the earlier index. It should also check that 4 and 5 keep separate values, and that a format with no saved value keeps the current selection. If the delimiter list can shrink, a saved index at or beyond getItemCount must be ignored. A single programmatic switch should clear the logger and set each chooser once. Clearing the selection should leave the choosers untouched.

@@ -2,8 +2,10 @@
  * Reacts to a change of output format. It adjusts the delimiter box and the class-attribute panel
  * for the selected index, points the training, test and validation choosers at a filter and a
  * default file for that format, then refreshes the class index. Indexes 0 to 3 fix the delimiter
- * at its first entry and indexes 4 and 5 let the user choose it. Only index 1 shows the
- * class-attribute panel.
+ * at its first entry and indexes 4 and 5 let the user choose it; the delimiter last chosen under
+ * index 4 or 5 is remembered separately for each and restored when that format is selected again.
+ * Only index 1 shows the class-attribute panel. Deselection events are ignored, so each format
+ * change is handled once.
  */
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -16,15 +18,35 @@
 {
     private DataPreparationPanel owner;
 
+    // Format index in effect before the current change, or -1 if none was selected.
+    private int lastMode;
+
+    // Delimiter index last chosen under formats 4 and 5, or -1 if none has been chosen yet.
+    private final int[] savedDelimiters = { -1, -1 };
+
     ModeChangeListener3(DataPreparationPanel owner)
     {
         this.owner = owner;
+        this.lastMode = owner.formatBox.getSelectedIndex();
     }
 
     public final void itemStateChanged(ItemEvent e)
     {
+        // A combo box reports both the deselection of the old item and the selection of the new
+        // one; only the selection is acted on, so every change is handled once.
+        if (e.getStateChange() != ItemEvent.SELECTED)
+        {
+            return;
+        }
+
         int selectedMode = owner.formatBox.getSelectedIndex();
         owner.logger.setMessage("");
+
+        // Remember the delimiter chosen under the format being left.
+        if (isDelimitedMode(lastMode))
+        {
+            savedDelimiters[lastMode - 4] = owner.delimiterBox.getSelectedIndex();
+        }
         
         // Any index outside 0 to 5 leaves the delimiter box and class panel as they were, but the
         // file choosers are still updated.
@@ -50,6 +72,12 @@
             case 4:
             case 5:
             {   
+                // Restore the delimiter last chosen under this format, if it is still available.
+                int savedDelimiter = savedDelimiters[selectedMode - 4];
+                if (savedDelimiter >= 0 && savedDelimiter < owner.delimiterBox.getItemCount())
+                {
+                    owner.delimiterBox.setSelectedIndex(savedDelimiter);
+                }
                 owner.delimiterBox.setEnabled(true);
                 owner.classAttributePanel.setVisible(false);
                 break;
@@ -84,5 +112,15 @@
 
         // update class index
         owner.classIndex = owner.classAttributeBox.getSelectedIndex();
+
+        lastMode = selectedMode;
+    }
+
+    /**
+     * Whether the given format index lets the user choose the delimiter.
+     */
+    private static boolean isDelimitedMode(int mode)
+    {
+        return mode == 4 || mode == 5;
     }
 }
